Lowering the LIFESTARTCOUNT game rule only affects players who have not joined yet. Once a player's first login has cleared their flag, nothing can trim their lives to the new rule. Server tooling needs a way to apply the rule's trimming to an existing player on demand.

Today every path into the procedure goes through a single gate: the player capability's FirstJoin flag. The login handler and the public execute(world, entity) both reach the private execute. That method trims slots only when FirstJoin is true, and afterwards it always clears the flag. So once a player has logged in, no caller can apply the trimming again.

Say an operator lowers LIFESTARTCOUNT from 5 to 2 on a running server. Existing players keep all five slots, and the public entry point cannot help, because it is documented to follow the same path as a login. I want an opt-in way to bypass the gate. The obvious shape is a boolean carried into the private execute and checked next to FirstJoin. The public execute(world, entity) and the login handler both pass false, so their behaviour does not change. A new public overload, execute(world, entity, force), lets a command or another procedure pass true. I prefer this to resetting FirstJoin and calling the old entry point. That approach would mean writing the flag and syncing it an extra time, and it would hide what the caller is really asking for.

The forced run only trims. Slots at or below the rule value are left as they are, exactly as on first join. The procedure has no notion of what a "filled" slot holds, so restoring lives is outside its job, and the javadoc has to say this plainly. The flag-clearing block still runs afterwards. That is harmless: the flag is either already false or becomes false after a trim that has just been done. The header comment currently says trimming happens "only while the FirstJoin flag is true", which will no longer hold, so it needs rewording.

Take a player whose FirstJoin is false and a rule of 2. With force false, nothing is written. With force true, Life5, Life4 and Life3 become "empty", while Life2 and Life1 are untouched. A test should check both cases. It should also confirm that a rule of 5 or more with force true empties nothing, and that the two-argument execute still does nothing for a player whose flag is false.

@@ -1,7 +1,7 @@
 /*
- * On player login, sets a new player's starting lives. Only while the FirstJoin flag is true,
- * every slot whose index exceeds the LIFESTARTCOUNT game rule is set to "empty", and the flag is
- * then cleared so that later logins change nothing.
+ * On player login, sets a new player's starting lives. Only while the FirstJoin flag is true
+ * (or when a caller forces it), every slot whose index exceeds the LIFESTARTCOUNT game rule is set
+ * to "empty", and the flag is then cleared so that later logins change nothing.
  */
 package net.mcreator.lifeline.procedures;
 
@@ -21,20 +21,29 @@
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		Entity entity = event.getPlayer();
-		execute(event, entity.f_19853_, entity);
+		execute(event, entity.f_19853_, entity, false);
 	}
 
 	/**
 	 * Public entry point without an event; it follows the same path as a login.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * With force set, trims the slots above the LIFESTARTCOUNT game rule even after the first
+	 * login, for example once the rule has been lowered. Slots at or below the rule value are
+	 * never refilled.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean force) {
+		execute(null, world, entity, force);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean force) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LifeLineModVariables.PlayerVariables())).FirstJoin) {
+		if (force || (entity.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LifeLineModVariables.PlayerVariables())).FirstJoin) {
 			// The five checks are independent, and slots at or below the rule value are left
 			// untouched. For example, a rule of 3 empties Life5 and Life4 only, a rule of 0 or
 			// below empties all five, and a rule of 5 or more empties none.
